Creating an ADApk is awkward and easy to get wrong. The only constructor takes 15 positional values, and their order does not match the field order. Several neighbouring parameters share a type, such as the three display strings and the two numbers, so a swap still compiles. The six identifier and code fields can only be filled by separate setter calls afterwards. Callers need a way to set any of the 21 values by name in one expression, without placeholders for values they lack. Existing construction must keep working exactly as it does now.

Today an ADApk comes into being in exactly one way: the 15-argument constructor. The class documentation says so, and the constructor's own comment warns about it. The parameter order does not follow the field order, because as and vc sit before pn, sist and irs. The constructor also leaves act, adid, appid, at, ch and said untouched, so they stay 0 or null until someone calls setAct, setAdid, setAppid, setAt, setCh and setSaid one by one.

The real hazard is in the types. The second, third and fourth parameters are appName, desc and text, all String, so swapping any two of them compiles without complaint. The seven list parameters are all List<String>, and drs, crs, srs and dlrs appear in the same order as they are declared. The numeric pair is a long followed by an int. If a caller passes two int values for as and vc in the wrong order, widening lets the call compile and the numbers end up in the wrong fields.

Every call site also has to spell out all 15 positions, even when it knows only two or three values. Take an entry that has just an app name, a package name and an adid. The caller writes new ADApk(null, "Demo", null, null, 0, null, null, null, null, null, 0L, 0, "demo.pkg", null, null) and then calls setAdid("7"). Nothing in that call says which null is which. The 0L and 0 cannot be told apart from real values, and the adid needs a second statement.

What I want is a named, chainable way to supply any subset of the 21 values. The positional constructor stays for existing callers. I will add a public static nested class, Builder, with one method per field that stores the value and returns the builder, plus a build() method. A static builder() method on ADApk is the entry point. I will make the Builder constructor private so there is only one way to obtain one.

The example above becomes ADApk.builder().appName("Demo").pn("demo.pkg").adid("7").build(). On that object getAppName() returns "Demo", getPn() returns "demo.pkg" and getAdid() returns "7". getAs() and getVc() return 0, and getAd_urls() and the other list getters return null. Those are the same values the positional call plus setAdid produces, so the two paths agree.

I will name the builder methods after the fields they fill, keeping the underscores in ad_urls and c_urls. That matches the existing getters and setters, and a reader can map each builder call to its getter without a table. The one exception is dt. The class exposes it only as getDisplayType and setDisplayType, and its doc says no getDt or setDt exists. The builder follows that and uses displayType(int). I will extend that doc so the builder's spelling is recorded in the same place.

I considered two alternatives. The first is a no-argument constructor plus the existing setters. That would allow half-filled instances to be created anywhere and take 21 statements for a full object. It also contradicts the class's stated design. A reflection-based parser probably instantiates this type, and it might start behaving differently once a no-argument constructor appears. I would rather not touch that.

The second alternative is a 21-argument constructor that also takes the six setter-only values. That makes the positional problem worse: six more slots, including two more ints (act and at) and four more Strings. The builder avoids both problems and adds no new constructor.

build() could write the private fields of the new ADApk directly, since a nested class has that access. I will not do that. Instead it calls the existing 15-argument constructor, passing its own values in the constructor's order. It then calls setAct, setAdid, setAppid, setAt, setCh and setSaid on the result. That keeps a single initialisation path. If either the constructor or a setter ever gains logic, builder-made objects get it too. It also means the builder is the one place where the awkward parameter order has to be right.

The argument list in build() is the one spot where a slip would silently corrupt every builder-made object. I will write it in exactly the constructor's order: ad_urls, appName, desc, text, dt, drs, c_urls, crs, srs, dlrs, as, vc, pn, sist, irs. A test must pin each of the 21 fields individually. It should give every field a distinct value, build once, and check each getter against its own input. Two Strings or two ints sharing a value would hide a swap, and for the same reason each list should be a different instance.

The builder does not change how lists are held. The constructor comment says lists are stored by reference. The builder hands its references straight through, so a list passed to drs(...) is the very object getDrs() later returns. A test should assert identity there, not just equality, so the builder never starts copying behind callers' backs.

Unset builder fields default to 0, 0L and null, just as the constructor and the never-called setters leave them. A builder that has been given nothing produces an object whose getters all return 0 or null. Passing null explicitly, for example c_urls(null), is allowed and simply stores null, as setC_urls(null) does today.

build() can be called more than once. Each call creates a fresh ADApk from whatever the builder holds at that moment. Two builds in a row give two distinct objects that share any list references. Changing the builder after a build does not affect objects already built, because the values have already been copied into the new instance's fields. A test should cover this by building, changing one scalar on the builder, building again, and checking that the first object still has the old value.

Nothing else in the class changes. The constructor, all getters and all setters keep their signatures and behaviour, so every existing caller compiles and behaves as before. No stored field is renamed, so whatever reads or writes these objects by field name is unaffected. The comments need updating in three places. The class documentation should stop implying that setters are the only way to reach the six extra fields. The constructor doc should note that the builder uses it. The dt doc should mention displayType.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one ad entry. It has display text (appName, desc, text), a display type, a
  * package name, two numbers (as and vc), one string c_urls and seven string lists. The 15-argument
- * constructor fills most fields, while six identifiers and codes can be filled only through
- * setters. Getters return the stored references unchanged.
+ * constructor fills most fields, while six identifiers and codes can otherwise be filled only
+ * through setters. ADApk.builder() sets any of the 21 fields by name in one chain, so callers need
+ * not follow the constructor's parameter order or pass placeholders for values they lack. Getters
+ * return the stored references unchanged.
  */
 package com.qq.e.o.data.model;
 
@@ -37,7 +39,8 @@
   /**
    * There is no no-argument constructor, so every instance needs all 15 values. The parameter
    * order differs from the field order: as and vc come before pn, sist and irs. act, adid, appid,
-   * at, ch and said are not set here and stay 0 or null until their setters run.
+   * at, ch and said are not set here and stay 0 or null until their setters run. The builder
+   * returned by builder() calls this constructor and then those six setters.
    */
   public ADApk(List<String> ad_urls, String appName, String desc, String text, int dt,
                List<String> drs, String c_urls, List<String> crs, List<String> srs, List<String> dlrs,
@@ -61,6 +64,14 @@
     this.irs = irs;
   }
 
+  /**
+   * Returns an empty builder. Fields that are never given keep the same 0 or null that the
+   * constructor or a missing setter call would leave.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public int getAct() {
     return act;
   }
@@ -106,7 +117,8 @@
   }
 
   /**
-   * dt is exposed as getDisplayType and setDisplayType, so no getDt or setDt accessor exists.
+   * dt is exposed as getDisplayType and setDisplayType, so no getDt or setDt accessor exists. The
+   * builder follows the same naming with displayType.
    */
   public int getDisplayType() {
     return dt;
@@ -231,4 +243,154 @@
   public void setVc(int vc) {
     this.vc = vc;
   }
+
+  /**
+   * Collects ADApk values by name. build() passes the 15 constructor values in the constructor's
+   * order and then runs the six setters, so any number of the 21 fields can be given in any order.
+   * Lists are handed over by reference, exactly as the constructor stores them, and each build()
+   * call returns a new ADApk from the values held at that moment.
+   */
+  public static final class Builder {
+    private List<String> ad_urls;
+    private int act;
+    private String adid;
+    private String appid;
+    private int at;
+    private String ch;
+    private String said;
+    private String appName;
+    private String desc;
+    private String text;
+    private int dt;
+    private List<String> drs;
+    private String c_urls;
+    private List<String> crs;
+    private List<String> srs;
+    private List<String> dlrs;
+    private String pn;
+    private List<String> sist;
+    private List<String> irs;
+    private long as;
+    private int vc;
+
+    private Builder() {
+    }
+
+    public Builder ad_urls(List<String> ad_urls) {
+      this.ad_urls = ad_urls;
+      return this;
+    }
+
+    public Builder act(int act) {
+      this.act = act;
+      return this;
+    }
+
+    public Builder adid(String adid) {
+      this.adid = adid;
+      return this;
+    }
+
+    public Builder appid(String appid) {
+      this.appid = appid;
+      return this;
+    }
+
+    public Builder at(int at) {
+      this.at = at;
+      return this;
+    }
+
+    public Builder ch(String ch) {
+      this.ch = ch;
+      return this;
+    }
+
+    public Builder said(String said) {
+      this.said = said;
+      return this;
+    }
+
+    public Builder appName(String appName) {
+      this.appName = appName;
+      return this;
+    }
+
+    public Builder desc(String desc) {
+      this.desc = desc;
+      return this;
+    }
+
+    public Builder text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder displayType(int dt) {
+      this.dt = dt;
+      return this;
+    }
+
+    public Builder drs(List<String> drs) {
+      this.drs = drs;
+      return this;
+    }
+
+    public Builder c_urls(String c_urls) {
+      this.c_urls = c_urls;
+      return this;
+    }
+
+    public Builder crs(List<String> crs) {
+      this.crs = crs;
+      return this;
+    }
+
+    public Builder srs(List<String> srs) {
+      this.srs = srs;
+      return this;
+    }
+
+    public Builder dlrs(List<String> dlrs) {
+      this.dlrs = dlrs;
+      return this;
+    }
+
+    public Builder pn(String pn) {
+      this.pn = pn;
+      return this;
+    }
+
+    public Builder sist(List<String> sist) {
+      this.sist = sist;
+      return this;
+    }
+
+    public Builder irs(List<String> irs) {
+      this.irs = irs;
+      return this;
+    }
+
+    public Builder as(long as) {
+      this.as = as;
+      return this;
+    }
+
+    public Builder vc(int vc) {
+      this.vc = vc;
+      return this;
+    }
+
+    public ADApk build() {
+      ADApk apk = new ADApk(ad_urls, appName, desc, text, dt, drs, c_urls, crs, srs, dlrs, as, vc,
+          pn, sist, irs);
+      apk.setAct(act);
+      apk.setAdid(adid);
+      apk.setAppid(appid);
+      apk.setAt(at);
+      apk.setCh(ch);
+      apk.setSaid(said);
+      return apk;
+    }
+  }
 }
